Moving the more-apps library to another promotion server is fragile. The server address and the image address are separate static fields, and the image address is computed only once, when the class loads. Assigning a new server address leaves images loading from the old server unless the caller remembers to update both. An address typed without a trailing slash silently produces broken request URLs. Integrators need one supported way to switch servers that keeps both addresses in step, adds a missing trailing slash, and rejects an address that cannot work instead of failing later on a background thread.

Two public static strings hold the promotion server settings. ServerURL is the base address, and ImageURl is initialised as ServerURL + "images/". That initialiser runs once, when the class loads. The comments already spell out the consequence: whoever changes ServerURL must also change ImageURl, or ImageURl stays on the old address. The library leaves that bookkeeping entirely to the caller. At least one test does it by hand, reassigning ImageURl to CommonArray.ServerURL + "images/" right after setting things up.

The other weakness is the trailing slash. Every request is built by plain concatenation. UpdateViews uses ServerURL + "click?a_id=...", and the app list request is probably ServerURL + "apps?package=...". Nothing checks that ServerURL ends in a slash.

Suppose someone assigns ServerURL = "http://localhost:9090" today. The click report goes to "http://localhost:9090click?a_id=...", which has an invalid port. The logos still load from "http://localhost:8080/images/" because ImageURl was never touched. Neither mistake surfaces where the assignment happens. The click report failure is only printed from doInBackground. The image failures show up as empty views in the designs.

I want a single static method, setServerURL(String), that takes the new base address and sets both fields. I considered turning ImageURl into a computed getter, but it is a public field that the designs read directly and the tests assign. Replacing it would break those callers, so the field stays and the setter keeps it current. I also considered normalising inside readUrl or at each concatenation. That would spread the fix over every request site and still leave ImageURl stale. Fixing the value once, where it is set, is the smaller change.

The method trims the input and adds "/" when it is missing. It then checks that the result parses as a URL with the http or https protocol. For parsing I use java.net.URL, which the file already imports, and I convert its MalformedURLException into an IllegalArgumentException. That exception needs a new import. The protocol check uses equalsIgnoreCase so that an upper-case scheme is not rejected. A null, blank, malformed or non-http address throws IllegalArgumentException before anything is assigned, so ServerURL and ImageURl keep their previous values. That matters because a half-applied switch is exactly the inconsistency this change is meant to remove.

The "images/" suffix now appears in two places, the field initialiser and the setter. I pull it into a private constant, IMAGE_FOLDER, so the two cannot drift apart. It is a compile-time constant, so declaring it next to the fields raises no initialisation-order question, and the initial value of ImageURl is unchanged: "http://localhost:8080/images/". The default ServerURL is also unchanged, so the URLs built against the server stay exactly as they are.

Here are the example values under the new method. setServerURL("http://localhost:9090") gives ServerURL "http://localhost:9090/" and ImageURl "http://localhost:9090/images/". Clicks then go to "http://localhost:9090/click?a_id=...". setServerURL("  http://localhost:9090/  ") gives the same two values, because of the trim and because no second slash is added. setServerURL("ftp://localhost/") throws IllegalArgumentException and both fields keep whatever they held before.

There are edge cases I am deliberately not handling. An address that already carries a query string or fragment would still pass. The library's request scheme assumes a plain base path anyway, so guessing at such inputs would be overreach. I also do not make the method synchronized. The fields are plain statics that the start screen sets on the main thread before the background tasks read them. Adding locking here would not make the direct field assignments any safer.

Direct assignment to ServerURL keeps compiling and behaving as it does today, since the field stays public and non-final. The comments need to change with it. The javadoc on ServerURL currently tells callers to change ImageURl themselves, and the comment on ImageURl describes the stale-value trap without pointing anywhere. Both should direct readers to setServerURL. The file header, which lists what the helper class offers, should mention the setter too.

A test should pin down several cases. An address without a trailing slash gets one, and an address that already ends in a slash gets no second one. ImageURl always equals the new ServerURL followed by "images/". Surrounding whitespace is ignored. A null, an empty string, "not a url" and an ftp address each throw IllegalArgumentException and leave both fields exactly as they were. Because the fields are static, the test should restore ServerURL and ImageURl afterwards. Otherwise later tests that build image URLs from them would see the changed server.

@@ -2,7 +2,8 @@
  * Static state and helpers shared by the more-apps screens and background tasks.
  * SelectDesignActivity and SDKInitForServerData read the server address and design settings from
  * here. readUrl performs every HTTP GET, getApp opens a store page, and UpdateViews sends click
- * reports off the main thread.
+ * reports off the main thread. setServerURL moves the library to another promotion server and keeps
+ * the image address in step with it.
  */
 package com.jallevio.moreapp.utils;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -27,19 +29,52 @@
  */
 public class CommonArray {
     /**
-     * Base address of the promotion server. Whoever changes it changes ImageURl with it.
+     * Folder under ServerURL that holds the app images.
+     */
+    private static final String IMAGE_FOLDER = "images/";
+    /**
+     * Base address of the promotion server, always ending in a slash. Change it through
+     * setServerURL so that ImageURl follows; assigning it directly leaves ImageURl behind.
      */
     public static String ServerURL = "http://localhost:8080/";
     /**
-     * Computed once when the class loads, so assigning ServerURL afterwards leaves this on the old
-     * address unless it is reassigned too.
+     * Computed once when the class loads and again by setServerURL. Assigning ServerURL directly
+     * leaves this on the old address unless it is reassigned too.
      */
-    public static String ImageURl = ServerURL + "images/";
+    public static String ImageURl = ServerURL + IMAGE_FOLDER;
     public static String DesignID = "";
     /**
      * "MoreApp" lists the apps; "ExitApp" lists them under an exit question.
      */
     public static String DesignType = "";
+
+    /**
+     * Points the library at another promotion server and moves ImageURl along with it. Surrounding
+     * spaces are ignored and a missing trailing slash is added, so "http://localhost:9090" and
+     * "http://localhost:9090/" give the same ServerURL. Throws IllegalArgumentException for an
+     * empty address or one that is not an http or https URL, leaving ServerURL and ImageURl as
+     * they were.
+     */
+    public static void setServerURL(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server address is empty");
+        }
+        String base = address.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        String protocol;
+        try {
+            protocol = new URL(base).getProtocol();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Server address is not a valid URL: " + address, e);
+        }
+        if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+            throw new IllegalArgumentException("Server address must use http or https: " + address);
+        }
+        ServerURL = base;
+        ImageURl = base + IMAGE_FOLDER;
+    }
 
     /**
      * Opens the app's store page, on the web when no app-store app is there.
